When the shared processor modifier refuses a request for a reason without a server message code, the failure misleads. A partition whose processor type is not shared is told it is "attempting to modify shared processor resources", and an unvalidated commit blames another class. No such message names the partition, or says whether a bad value was pending or already current. A setting with neither value is not reported clearly. A commit also still goes through after a repeated validation fails. Make these refusals accurate, report all missing settings together before mode and allocation checks, and require the latest validation to have succeeded.

The refusals that interest me are the ones thrown as IllegalStateException or IllegalArgumentException. The coded PIHscServerException ones, such as 0281, have their text elsewhere, so I leave their codes and tokens alone. The uncoded ones are what an administrator or developer finds in a trace, and there the wording is all they have to go on.

The worst of them is the shared check in validateChanges. It fires when LparProc.isProcModeShared rejects the type, yet its text says the caller is attempting to modify shared processor resources. That is what this class is for, so the message describes the legitimate case and hides the real objection. It also gives neither the type nor the partition. The prefix names OmLparSharedProcessorModifier, which is not the spelling that the log record and the sharing mode message use.

Take partition 7 with a pending type of 200, and suppose isProcModeShared rejects 200. Today the caller reads only that shared resources are being modified. With the new wording the message says that the shared processor settings of partition 7 cannot be changed, because its pending processor type 200 is not shared. If no type is pending and 200 is the partition's own type, the same sentence says current instead of pending, which sends the reader to the partition rather than to the request.

That distinction matters for the sharing mode too. The present message prints the commitSharing value but not where it came from. A request that carries only a weight can fail on a sharing mode that the caller never sent, and then the bare number is puzzling. I want one small helper that turns a pending value into the word pending or current, and both messages can use it. The accepted values 0 and 1 keep their handling, and the exception stays an IllegalArgumentException.

The shared check also has a hole. Its two halves cover a pending type that is not null, and a current type that is not null when nothing is pending. When both are null, neither half holds and the partition passes. The later checks then probably fail with a NullPointerException as soon as one of them unwraps the type, and that says nothing about which setting is absent. The virtual processor count, minimum and maximum can probably be absent in the same way, since the commit values appear to come from pending and current values without a default for these.

I could default the absent counts to 0, but I don't want to. A made-up minimum or maximum would take part in relational checks and might end up being sent to the system as if somebody had chosen it. Refusing is the honest answer. IllegalStateException fits, because the sibling refusals for an unshared type and a missing validation already use it, and inventing a new server message code from this class alone is not possible.

What counts as missing depends on the request. The processor type is needed for mode changes and allocation changes alike, while the three virtual processor settings matter only when allocations change. A partition with no type and no pending changes at all should therefore keep passing this step. For a request with a pending maximum of 4, no type, no minimum and no count, the shared check lets it through today. Under the new lines partition 7 gets one message naming the processor type, the minimum virtual processors and the virtual processors, in that order. The maximum is not listed, because 4 is pending.

I prefer to collect all the names before throwing, rather than stop at the first. Somebody repairing an incomplete request then needs one round instead of three. The step belongs after the limit on partition ids and before the mode and allocation checks, so that none of those can run into the null. The consequence is that a request that is both incomplete and wrong in its mode or allocation now hears about the missing settings first. I accept that, since the numbers cannot be judged properly while some of them are absent.

The other real gap is in isValidated. The comment in commitChanges says outright that the flag is never reset. Suppose isSharedProcSupported returns true on the first validateChanges and everything succeeds, then returns false on the second. The second call throws 0281, but the flag is still true from the first, so a following commitChanges gets past its check. Clearing the flag at the start of validateChanges, ahead of the support check, makes any failure withdraw the earlier approval. In the same sequence commitChanges then throws IllegalStateException.

Clearing it on entry is simpler than catching exceptions and resetting there, and it covers unchecked exceptions as well. I don't clear it after a commit: calling commitChanges twice after one good validation passes the check today, and nothing here asks for that to differ. The comment on the field and the one in commitChanges both need to describe the new rule. The refusal text there should carry the right class name, the partition, and the fact that the validation either failed or was never run.

In the shared check I can test commitProcType once instead of repeating the pending and current cases, because it is the pending type when one is given and otherwise the current one. The same partitions are refused as before, and a null type still gets past this point to be reported by the missing settings step. The comment about mode validation running first also needs adjusting, since it is now first only relative to the allocations. The documentation of validateChanges should list the missing setting case and the invalid sharing mode.

A test should pin down the texts for a pending and for a current unshared type, including the partition number. It should cover a request with several settings missing, a mode-only request that lacks the counts but has a type, which must not be refused for them, and an unchanged partition without a type. The sequence of a good validation, a failing one and a commit must end in IllegalStateException, and a further good validation must allow the commit again. An invalid sharing mode should be tried once as pending and once as current.

@@ -31,7 +31,7 @@
 
   protected boolean                     hasModeChanges = false;   // pending changes to shared processor mode
   protected boolean                     hasProcChanges = false;   // pending changes to processor allocations
-  protected boolean                     isValidated    = false;   // set once validateChanges() succeeds
+  protected boolean                     isValidated    = false;   // true only if the latest validateChanges() succeeded
 
   private UnsignedInt8                  pendType       = null;    // pendType = procInfo.getPendProcessorType()
   private UnsignedInt8                  pendSharing    = null;    // sharing mode
@@ -152,10 +152,11 @@
   public void commitChanges() throws PIHscServerException {
     log("commitChanges()->::" + "  hasModeChanges=" + hasModeChanges + "  hasProcChanges=" + hasProcChanges);
 
-    // A successful validateChanges must come first. isValidated is only set there and is never
-    // reset.
+    // A successful validateChanges must come first. Each call to it clears isValidated and sets it
+    // again only on success, so a failed validation also blocks the commit.
     if (!isValidated) {
-      throw new IllegalStateException("OmLparResourceModifier: Pending changes have not been validated.");
+      throw new IllegalStateException("OmLparSharedProcModifier: Cannot commit the pending changes of partition "
+          + lparMgr.getLparIndex() + ", their latest validation failed or was never run.");
     }
 
     // The mode is sent before the allocations. The form with the extra 255 argument is used only
@@ -185,21 +186,29 @@
    * virtual processors.
    *
    * @throws PIHscServerException when the target resources cannot be validated.
-   * @throws IllegalStateException when the caller attempts to perform dedicated resource modification.
+   * @throws IllegalStateException when the processor type to be committed is not shared, or when a pending change depends on a
+   *           setting that has neither a pending nor a current value.
+   * @throws IllegalArgumentException when the sharing mode to be committed is not valid.
    */
   @Override
   public void validateChanges() throws PIHscServerException  {
     log("validateChanges()->::");
     log(this);
 
+    // An earlier success no longer counts once a new validation starts.
+    isValidated = false;
+
     /* Argument validation */
     if (!cecMgr.isSharedProcSupported())
       throw new PIHscServerException("0281");
 
-    // Make sure this partition is defined as shared.
-    if ((pendType != null && !LparProc.isProcModeShared(pendType.intValue()))
-        || (pendType == null && currType != null && !LparProc.isProcModeShared(currType.intValue())))
-      throw new IllegalStateException("OmLparSharedProcessorModifier: Attempting to modify shared processor resources.");
+    // Make sure this partition is defined as shared. commitProcType is the pending type when one is
+    // given and otherwise the current type. An absent type is reported further down.
+    if (commitProcType != null && !LparProc.isProcModeShared(commitProcType.intValue())) {
+      throw new IllegalStateException("OmLparSharedProcModifier: Cannot change the shared processor settings of partition "
+          + lparMgr.getLparIndex() + ", its " + sourceOf(pendType) + " processor type " + commitProcType
+          + " is not shared.");
+    }
 
     // On PowerVM Express systems only partition ids up to getMaxSharedProcPoolLparId() may use
     // shared processors. The token gives that limit.
@@ -212,8 +221,16 @@
       }
     }
 
-    // Mode validation must run first. validateSharingMode resets commitWeight to 0 for capped
-    // sharing, and commitChanges later sends commitWeight with the allocation.
+    // The mode and allocation checks read these settings, so report all absent ones before them.
+    String missingSettings = findMissingSettings();
+    if (missingSettings.length() > 0) {
+      throw new IllegalStateException("OmLparSharedProcModifier: Partition " + lparMgr.getLparIndex()
+          + " has neither a pending nor a current value for: " + missingSettings + ".");
+    }
+
+    // Mode validation must run before allocation validation. validateSharingMode resets
+    // commitWeight to 0 for capped sharing, and commitChanges later sends commitWeight with the
+    // allocation.
     validateProcModeChanges();
     validateProcAssignments();
 
@@ -223,6 +240,45 @@
   }
 
   // Helpers
+
+  /**
+   * List the settings that the pending changes depend on but that have neither a pending nor a current value.
+   *
+   * @return the names of the missing settings separated by commas, empty when nothing is missing.
+   */
+  private String findMissingSettings() {
+    StringBuffer missing = new StringBuffer();
+
+    // The type is needed for mode and allocation changes alike
+    if (hasModeChanges || hasProcChanges) {
+      appendIfMissing(missing, "processor type", commitProcType);
+    }
+
+    // The virtual processor settings matter only when allocations change
+    if (hasProcChanges) {
+      appendIfMissing(missing, "minimum virtual processors", commitMin);
+      appendIfMissing(missing, "virtual processors", commitProcs);
+      appendIfMissing(missing, "maximum virtual processors", commitMax);
+    }
+
+    return missing.toString();
+  }
+
+  /**
+   * Add the name of a setting to the list when the setting has no value.
+   */
+  private void appendIfMissing(StringBuffer missing, String name, Object value) {
+    if (value == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(name);
+    }
+  }
+
+  /**
+   * Tell for an error message whether a commit value was requested or taken over from the partition.
+   */
+  private String sourceOf(Object pendValue) {
+    return pendValue != null ? "pending" : "current";
+  }
 
   /**
    * Detect changes to the processor mode and sharing settings.
@@ -290,7 +346,8 @@
       commitWeight = new UnsignedInt8((short) 0);
     }
     else {
-      throw new IllegalArgumentException("OmLparSharedProcModifier:: The sharing mode value " + commitSharing + " is not valid.");
+      throw new IllegalArgumentException("OmLparSharedProcModifier: The " + sourceOf(pendSharing) + " sharing mode value "
+          + commitSharing + " of partition " + lparMgr.getLparIndex() + " is not valid.");
     }
 
     return;
